The IBT percentage chart only shows the grid, the two dates and the measured points. There is no way to mark a level that matters, such as a target or warning charge, so the reader has to judge by eye whether the curve is above or below it. The view should be able to show an optional dashed horizontal reference line at a chosen percentage, labelled with its value. It should be off by default and removable again. Out-of-range values should be clamped like the points are, and existing callers should see no change.

Today onDraw paints five gray grid lines from 0 to 100 % in steps of 25 and labels them at the left. It prints the start and end dates under the axis, then draws a dot per point and a blue Path through them. The only inputs are the two bounds and the point list. A level that is not a multiple of 25, such as 80 %, cannot be marked. A caller that wants to show "charge should stay above this" has no hook for it.

I want a single optional reference level, set by a public setter and cleared by a second one. The activity currently calls only setStartEndTextXs and setPoints. The new state therefore defaults to hidden: a boolean hasReference that starts false, next to referencePercent. Nothing about the present drawing changes unless the new setter is called. I do not want to use a sentinel such as -1 for "off", because the setter clamps its argument and a sentinel would collide with that clamping.

The clamping mirrors what onDraw already does for points: Math.max(0, Math.min(100, value)). I do it once in the setter rather than in onDraw, so the stored value is always 0..100. The printed label then matches where the line actually sits. A caller passing 130 gets a line on the 100 % grid line labelled "100%", not a label that claims 130 over a line drawn at 100.

The line needs its own Paint so it reads as different from both the grid and the data. I give it a red colour, a one-density stroke like gridPaint, STROKE style, and a DashPathEffect of 4 dp on and 4 dp off. That requires importing android.graphics.DashPathEffect. I draw the line as a two-point Path with drawPath instead of drawLine, because path effects on plain lines have not always been honoured on hardware-accelerated canvases. A Path is already allocated per frame for the data line, so this adds nothing unusual.

Order matters. I place the reference drawing after the date labels and before the data Path is built. The grid sits underneath, then the reference line, and the dots and blue line stay on top, so the data is never hidden by the marker. The y mapping is the same formula the grid uses: bottom - (bottom - top) * referencePercent / 100f.

The label goes at the right edge, right-aligned with textPaint.measureText, the same way the end date is aligned. It does not collide with the percentage labels, which start at getPaddingLeft(). It normally sits 2 dp above the line. Near the top there is only the 8 dp inset above the plot, less than the 11 dp text size. So if the label's top, estimated as labelY minus the text size, would rise above getPaddingTop(), I put the label below the line instead, one text size under it.

As an example, take density 1, no padding and a height of 230, so top is 8 and bottom is 210. Today setting a reference is impossible and the chart is exactly the grid, the two dates and the data. After the change, setReferencePercent(80) gives referenceY = 210 - 202 * 80 / 100 = 48.4. The label baseline is 46.4, and 46.4 - 11 = 35.4 is not below 0, so "80%" is drawn above the dashed line. setReferencePercent(130) clamps to 100, so referenceY is 8 and the first label baseline would be 6. Since 6 - 11 is below 0, the baseline moves to 8 + 11 = 19 and "100%" appears just under the line. setReferencePercent(-5) clamps to 0 and draws on the bottom grid line.

clearReferencePercent only flips hasReference back to false and invalidates. The stored value is kept but unused. Both setters call invalidate, like the existing ones.

A test should pin down four things. Without any call the view draws no dashed path. The stored percentage is clamped to 0..100 for 130 and -5. Clearing hides the line again. At 100 % the label baseline lands below the line rather than above the view's top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -32,6 +33,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional dashed reference line, as a percentage already clamped to 0..100. It is drawn only
+     * while hasReference is true, which it is not until a reference is set.
+     */
+    private int referencePercent;
+    private boolean hasReference;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     private final float density;
 
@@ -65,6 +73,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(Color.parseColor("#1E88E5"));
+        referencePaint.setColor(Color.parseColor("#E53935"));
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(density);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     /**
@@ -94,6 +106,24 @@
         invalidate();
     }
 
+    /**
+     * Shows a dashed horizontal line at the given percentage, e.g. a target charge level. Values
+     * outside 0..100 are clamped like the points, so 130 is drawn and labelled at 100 %.
+     */
+    public void setReferencePercent(int percent) {
+        referencePercent = Math.max(0, Math.min(100, percent));
+        hasReference = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the reference line again.
+     */
+    public void clearReferencePercent() {
+        hasReference = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,6 +148,24 @@
         // The end date is right-aligned by subtracting its measured width from the right edge.
         canvas.drawText(end, right - textPaint.measureText(end), textY, textPaint);
 
+        if (hasReference) {
+            // Drawn as a Path rather than with drawLine so the dash effect is applied reliably. It
+            // comes before the points, so the data stays on top.
+            float referenceY = bottom - (bottom - top) * referencePercent / 100f;
+            Path referencePath = new Path();
+            referencePath.moveTo(left, referenceY);
+            referencePath.lineTo(right, referenceY);
+            canvas.drawPath(referencePath, referencePaint);
+            String label = referencePercent + "%";
+            // The label is right-aligned 2 dp above the line, or one text size below it when it
+            // would rise past the padded top edge.
+            float labelY = referenceY - 2 * density;
+            if (labelY - textPaint.getTextSize() < getPaddingTop()) {
+                labelY = referenceY + textPaint.getTextSize();
+            }
+            canvas.drawText(label, right - textPaint.measureText(label), labelY, textPaint);
+        }
+
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             long[] point = points.get(i);
